Scanning a QR code that holds an activation link puts the whole link into the key field, and pressing the activate button with a pasted link submits the link itself. Opening the same link on the phone already yields the key inside it. Scanned and typed text should be treated the same way: if it is an activation link the app understands, its key ends up in the field and is used for activation. Plain keys, and text with no key to take out, must keep working as they do now. The scanner prompt should say that link codes are accepted too.

A master key reaches this screen in several ways, and they do not agree on what counts as a key. When the system hands the activity a link, handleIntent and tryStartActivationFromAppSuccessLink look inside it and take the key out. When the same link arrives through the camera or the keyboard, nobody looks inside. onScanResult trims the contents and writes them to the field as they are, and onActivateButtonClick trims the field and passes it straight to activate.

That gap matters because a QR code is a natural carrier for a link. A code that a phone's stock camera can open has to hold a link, not a bare key, so anyone who shares activation by QR is likely to encode one. Scanned inside the app, that code fills the field with a scheme, a host and a query around the part the user needs. Pasting the link from a message has the same result.

Take scanned text with the scheme vpnsecure, the host activate and the parameter key set to ABC123. Today the condition scanned.isNotEmpty() holds, so the field receives the entire link and the cursor goes to its end. Pressing the button then calls activate with that entire link. If the system opens the same link instead, handleIntent reads the key parameter and the field shows ABC123. The activation logic probably expects the short form, since that is what the link path takes care to produce.

The cause is that the parsing is tied to Intent. Both link functions start from intent?.data and mix finding the key with acting on it: one goes on to redirect or activate, the other fills the field. A scan result or typed text has no intent, so it cannot use either. I want the parsing to work on a Uri alone, with the actions left where they are.

So I give the when block in handleIntent its own function, keyFromLink, which takes a Uri and returns the key or null. handleIntent shrinks to asking for the key and prefilling the field. The other link form, which carries master_key, gets a similar function, keyFromAppSuccessLink, holding the case-insensitive scheme and host checks, the trim and the empty check. tryStartActivationFromAppSuccessLink calls it and returns false on null, which covers the same cases three of its early returns cover now.

On top of those two sits keyFromText. It parses the text, tries the master_key form first, then the remaining forms, and falls back to the text itself. With the earlier example the field now receives ABC123 after a scan. If the link is typed or pasted, the button handler resolves it, writes ABC123 back to the field and calls activate with ABC123. Plain text such as ABC123 has no scheme, so neither function recognises it and it comes back unchanged.

One alternative is to wrap the scanned text in an Intent with ACTION_VIEW and feed it to the existing functions. That is short, but it brings their side effects along: the master_key form would start activation the moment the scan returns, whereas a scan today only fills the field and leaves the decision to the user. I want to keep that pause. Calling a function that only returns a key makes it obvious that a scan never activates by itself.

Another option is to resolve the text inside activate, so that every caller benefits. I decide against it because the field would still show the raw link, and because text that is already a resolved key would be parsed again for no reason. The two places where a person supplies text are the right boundary. Writing the key back to the field on a button press also means that, if activation fails, the user sees the value that was really submitted. I do that only when the key differs from what was entered, so a plain key leaves the cursor where it was.

The fallback needs a choice: what to do with a link that is recognised but holds no key, or with a link the app does not know at all. I return the text as it is. Refusing such text would be stricter, but it could reject input that the activation logic accepts today. The vless form shows why I am careful here, since the file's own comments describe the full link as a valid input. For that form the key is the whole link, so resolving it must hand back the same string.

An empty key parameter is an edge case worth handling on purpose. getQueryParameter returns an empty string for a parameter that is present without a value, and handleIntent would write that to the field. For opened links I leave that as it stands. For scanned or typed text, keyFromText trims the result and treats an empty one as no key, so the original text remains rather than the field being blanked or an empty key being sent to activate.

Payment URLs need their guard to move with the parsing. handleIntent skips them today because an earlier step forwards them. In keyFromLink the same check returns null, so a scanned payment URL does not have its path mistaken for a key; it falls back to the raw text, which is what the field gets now. I reword the comment there, because the forward step is no longer the only reason for the check.

Letter case stays as strict as it is today. The vpnsecure branch compares scheme and host exactly, while the master_key form ignores case. Some QR generators write everything in capitals, and such a code would not match the exact branches, so the raw text would land in the field as it does now. Loosening that would also alter how opened links are read, which is a separate decision. The comment on this difference refers to tryStartActivationFromAppSuccessLink, so it has to point to the function that now does the comparing.

The scanner prompt asks the user to point the camera at a QR code with a master key, which would undersell the new behaviour. I extend it to mention an activation link as well. The entry points that the listener classes call, onScanResult and onActivateButtonClick among them, keep their names and parameters, so nothing outside this screen has to change.

A test should drive the screen through those entry points. A scan of the vpnsecure example must leave ABC123 in the field, and so must a scan of the master_key form with that value; neither may start activation. A scan of plain ABC123 must leave it alone, and a null or blank result must not touch the field. A vless link must survive whole. On the button, a pasted link must submit the key and show it in the field, and a field of only spaces must still produce the prompt to enter a key. Last, opening a keyless link must still leave the field as it was, to pin down that moving the parsing does not disturb the intent path.

@@ -84,13 +84,15 @@
 
     /**
      * Null or blank scan contents become an empty string and leave the field unchanged; a hit
-     * replaces the field text and puts the cursor at its end.
+     * replaces the field text with the key found by keyFromText and puts the cursor at its end.
+     * Activation still waits for the button, even when the code holds an activation link.
      */
     private fun onScanResult(result: ScanIntentResult) {
         val scanned = result.contents?.trim().orEmpty()
         if (scanned.isNotEmpty()) {
-            binding.masterKeyInput.setText(scanned)
-            binding.masterKeyInput.setSelection(scanned.length)
+            val key = keyFromText(scanned)
+            binding.masterKeyInput.setText(key)
+            binding.masterKeyInput.setSelection(key.length)
         }
     }
 
@@ -216,10 +218,17 @@
     private fun onActivateButtonClick() {
             // Trimming makes a key of only spaces count as empty, which shows a prompt instead of
             // activating.
-            val key = binding.masterKeyInput.text.toString().trim()
-            if (key.isEmpty()) {
+            val entered = binding.masterKeyInput.text.toString().trim()
+            if (entered.isEmpty()) {
                 Toast.makeText(this, "Введите мастер-ключ", Toast.LENGTH_SHORT).show()
                 return
+            }
+            // A pasted link is swapped for its key in the field too, so the user sees what is
+            // really submitted.
+            val key = keyFromText(entered)
+            if (key != entered) {
+                binding.masterKeyInput.setText(key)
+                binding.masterKeyInput.setSelection(key.length)
             }
             activate(key)
     }
@@ -247,13 +256,19 @@
         handleIntent(intent)
     }
 
+    /**
+     * Returns the trimmed master_key of a direct-activation link, or null when the link is of
+     * another kind or its key is missing or blank.
+     */
+    private fun keyFromAppSuccessLink(data: Uri): String? {
+        if (!data.scheme.equals("vpnlumen", ignoreCase = true)) return null
+        if (!data.host.equals("activate", ignoreCase = true)) return null
+        return data.getQueryParameter("master_key")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun tryStartActivationFromAppSuccessLink(intent: Intent?): Boolean {
         val data = intent?.data ?: return false
-        if (!data.scheme.equals("vpnlumen", ignoreCase = true)) return false
-        if (!data.host.equals("activate", ignoreCase = true)) return false
-
-        val key = data.getQueryParameter("master_key")?.trim().orEmpty()
-        if (key.isEmpty()) return false
+        val key = keyFromAppSuccessLink(data) ?: return false
 
         if (prefs.isActivated && !prefs.userUuid.isNullOrBlank()) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -282,17 +297,28 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        val data: Uri? = intent?.data
-        if (data == null) return
-        // Payment URLs are skipped here because the forward step handles them.
-        if (PaymentFlowUrls.isPaymentWebViewUrl(data.toString())) return
+        val key = intent?.data?.let { keyFromLink(it) }
+
+        // This only prefills the field; activation waits for the button.
+        if (key != null) {
+            binding.masterKeyInput.setText(key)
+            binding.masterKeyInput.setSelection(key.length)
+        }
+    }
+
+    /**
+     * Returns the key carried by a prefill-only link, or null when the link holds none or is not
+     * one of the known forms.
+     */
+    private fun keyFromLink(data: Uri): String? {
+        // Payment URLs carry no key; when opened as a link, the forward step handles them.
+        if (PaymentFlowUrls.isPaymentWebViewUrl(data.toString())) return null
 
         // Ключ берём из vless://..., из vpnsecure://activate?key=... или из пути https-ссылки
         // (с фрагментом после #, если он есть)
-        val key: String? = when {
+        return when {
             // Scheme and host are compared exactly here, unlike the case-insensitive check in
-            // tryStartActivationFromAppSuccessLink; a missing key parameter yields null and leaves
-            // the field alone.
+            // keyFromAppSuccessLink; a missing key parameter yields null.
             data.scheme == "vpnsecure" && data.host == "activate" -> {
                 data.getQueryParameter("key")
             }
@@ -321,12 +347,17 @@
 
             else -> null
         }
-
-        // This only prefills the field; activation waits for the button.
-        if (key != null) {
-            binding.masterKeyInput.setText(key)
-            binding.masterKeyInput.setSelection(key.length)
-        }
+    }
+
+    /**
+     * Finds the key in scanned or typed text. An activation link gives the same key as when it is
+     * opened; anything else, such as a plain key or a link without a key, comes back as it is.
+     */
+    private fun keyFromText(text: String): String {
+        val data = Uri.parse(text)
+        val key = keyFromAppSuccessLink(data) ?: keyFromLink(data)
+        // An empty key parameter counts as no key, so the field is never blanked by a link.
+        return key?.trim()?.takeIf { it.isNotEmpty() } ?: text
     }
 
     /**
@@ -335,7 +366,7 @@
      */
     private fun openScanner() {
         val options = ScanOptions()
-        options.setPrompt("Наведите камеру на QR с мастер-ключом")
+        options.setPrompt("Наведите камеру на QR с мастер-ключом или ссылкой активации")
         options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
         options.setBeepEnabled(false)
         options.setBarcodeImageEnabled(false)
